The QR code helper can only produce a plain two-colour code. A screen that wants its own logo in the middle has to draw over the finished bitmap itself, without knowing where the code sits inside the image or how much can be covered before scanning fails. Both the short and the fully configurable way of creating a code should accept an optional logo picture. It should appear centred on the code, undistorted, on a patch of the background colour, and small enough that the code stays readable. Existing calls must keep producing the same plain codes.

Today the helper walks the bit matrix, writes color_black for a set cell and color_white for a clear one, copies the array into an ARGB_8888 bitmap and returns it. Nothing in that path accepts a picture. A caller who wants a logo gets a finished bitmap and has to guess the rest. The awkward part is that the useful knowledge, namely which pixels belong to the code and which are only border, exists inside the loop and is thrown away when the method returns.

The short overload already asks for error-correction level "H", the strongest level a QR code offers, meant to survive roughly 30 percent damage. That makes it a natural base for a logo, because covering a small central patch is damage the reader can repair. So the short form with a logo keeps "UTF-8", "H", margin "2" and black on white. The full form still leaves the level to the caller, and its documentation should say that a high level belongs with a logo.

For the shape of the API I add a trailing Bitmap parameter to both forms. The eight-argument method keeps its signature and passes null to the nine-argument one, which takes over the existing body. The three-argument method keeps calling the eight-argument one with the same values. With a null logo the pixel values written are the same as now and the drawing step is skipped, so present callers get the same plain code. The parameter counts differ, so no existing call becomes ambiguous.

I could instead leave the encoder path alone and offer a separate method that stamps a logo onto any bitmap. That is shorter, but it would only know the bitmap's size, and the bitmap is not the code. The encoder probably scales modules by a whole number and spreads the leftover pixels around the edge as extra border, so the code can be much smaller than the image. A logo sized from the image could then hide far more of the code than intended.

A dense code shows the difference. Suppose a 199-pixel image holds a code whose set cells span 97 pixels. One fifth of the image is 39.8 pixels, which is about 41 percent of the code's side and about 17 percent of its area. One fifth of the code itself is 19.4 pixels, or 4 percent of its area. The first is uncomfortably near what level "H" can repair once uneven damage is counted; the second leaves a wide margin. So I measure the code, not the image.

The measuring fits in the loop that already visits every cell. A Rect starts inverted, with left and top at the image size and right and bottom at zero, and each set cell pulls the edges outwards, with right and bottom exclusive. The finder patterns in three corners of a QR code guarantee that the dark cells reach all four sides, so the result is the code without its quiet zone. I prefer this to asking BitMatrix for its bounds, because matrix.get is already in use here and the extra work is a few comparisons per dark cell.

Take a 200 by 200 request where the set cells run from 16 to 183 in both directions. At present the pixel at (100, 100) is simply color_black or color_white, depending on the matrix. With a logo, the Rect ends at 16, 16, 184, 184, so the width is 168 and the centre is 100. The plate is 33.6 pixels wide, from 83.2 to 116.8, and the logo box inside it is 80 percent of that, 26.88 pixels. A 100 by 50 logo gets a scale of 0.2688 and lands as 26.88 by 13.44 around the centre, keeping its proportions.

The plate deserves care because color_white is a caller's choice and may be transparent. An ordinary filled rectangle blends over what is below, so a transparent plate would change nothing and dark modules would show around and through the logo. I therefore clip to the plate and draw the colour with PorterDuff.Mode.SRC, which replaces the pixels whatever their alpha. The clip is saved and restored so the logo is then drawn on an unclipped canvas, filtered because it is nearly always being scaled.

One corner remains in the measuring. If the requested size is so tiny that no set cell falls within it, the Rect stays inverted and its width is negative. The drawing helper checks isEmpty first and returns, so such a request yields the same bitmap as without a logo. The encoding failure path is untouched: a WriterException still prints its trace and returns null, logo or not, and empty content still returns null before any of this runs.

The logo itself is only read, never recycled or altered, so the caller keeps ownership. Its pixels do have to be drawable on a software canvas; a hardware-backed bitmap probably has to be copied by the caller first. I leave that alone, since a silent copy would hide a memory cost.

Tests should pin down that the plain forms and the new forms with a null logo give identical pixels, that a solid-colour logo shows at the centre, and that pixels outside the plate equal those of the plain code. A wide logo should leave background above and below it, and a transparent background should leave transparent plate pixels there. A decode of a short and a long text with a logo on top would check the one-fifth ratio, which I choose by reasoning and which still needs real scanning to confirm.

@@ -3,11 +3,18 @@
  * level "H", margin "2" and black on white, then delegates. The full overload turns each non-empty
  * setting into an encoder hint, lets QRCodeWriter build a bit matrix of the requested size, and
  * paints set cells with color_black and clear cells with color_white into an ARGB_8888 bitmap.
+ * Both overloads also take an optional trailing logo, which is drawn over the middle of the code
+ * on a color_white plate. The plate is sized from the code itself, not from the whole bitmap.
  */
 package com.pribetra.sunview.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.ailiwean.core.zxing.core.BarcodeFormat;
@@ -23,9 +30,22 @@
  **/
 public class ImageUtils {
 
+    // logo底板边长占二维码边长的比例
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    // logo占底板边长的比例,其余为留白
+    private static final float LOGO_FILL_RATIO = 0.8f;
+
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
     }
+
+    /**
+     * 生成中间带logo的二维码, logo为null时等同于普通二维码
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, Bitmap logo) {
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
     /**
      * 生成二维码 要转换的地址或字符串,可以是中文
      *
@@ -41,6 +61,17 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String errorCorrection,
                                               String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, errorCorrection,
+                margin, color_black, color_white, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码, 其余参数同上
+     *
+     * @param logo 中间的logo,可为null; logo会遮挡部分色块,错误等级建议使用"H"
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String errorCorrection,
+                                              String margin, int color_black, int color_white, Bitmap logo) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content))
             return null;
@@ -69,16 +100,24 @@
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[widthPix * heightPix];
+            // Bounds of the set cells, right and bottom exclusive. Starts inverted, so it stays
+            // empty until the first set cell is found.
+            Rect symbol = new Rect(widthPix, heightPix, 0, 0);
             // Pixels are stored row by row at index y * widthPix + x. For a 200-pixel width, point
             // (3, 1) lands at 203.
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     // bool为真，使用color_black；否则使用color_white
 
-                    if (matrix.get(x, y))
+                    if (matrix.get(x, y)) {
                         pixels[y * widthPix + x] = color_black;
-                    else
+                        symbol.left = Math.min(symbol.left, x);
+                        symbol.top = Math.min(symbol.top, y);
+                        symbol.right = Math.max(symbol.right, x + 1);
+                        symbol.bottom = Math.max(symbol.bottom, y + 1);
+                    } else {
                         pixels[y * widthPix + x] = color_white;
+                    }
                 }
             }
 
@@ -86,6 +125,8 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // The stride equals widthPix because the array holds whole rows with no padding.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null)
+                drawLogo(bitmap, symbol, logo, color_white);
             return bitmap;
 
         } catch (WriterException e) {
@@ -96,5 +137,31 @@
         }
     }
 
+    /**
+     * 在二维码中心绘制底板和logo, logo保持宽高比
+     */
+    private static void drawLogo(Bitmap bitmap, Rect symbol, Bitmap logo, int plateColor) {
+        if (symbol.isEmpty())
+            return;
+        float centerX = symbol.exactCenterX();
+        float centerY = symbol.exactCenterY();
+        float plateSide = Math.min(symbol.width(), symbol.height()) * LOGO_PLATE_RATIO;
+        float halfPlate = plateSide / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        // SRC replaces the cells below even when plateColor is transparent.
+        canvas.save();
+        canvas.clipRect(centerX - halfPlate, centerY - halfPlate, centerX + halfPlate, centerY + halfPlate);
+        canvas.drawColor(plateColor, PorterDuff.Mode.SRC);
+        canvas.restore();
+
+        float logoSide = plateSide * LOGO_FILL_RATIO;
+        float scale = Math.min(logoSide / logo.getWidth(), logoSide / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 
 }
